The service tag row on the phone-store card always shows every segment of the service description, so a screen with little room cannot keep it short. Let the host set a maximum number of tags through `setMaxServiceTags`, before or after the card is filled, with a trailing "+N" telling the user how many were left out. With no maximum set, every real tag still appears. Empty or blank segments currently become icon-only tags, and a description of bare separators leaves an empty row visible; blank segments should produce no tag, and a row without tags should be hidden.

The tag row is driven entirely by the service description string. Today `setPhoneStoreData` checks that it is not empty, clears `serviceTagContainer`, makes it visible, and adds one view for each piece between "|" characters. Nothing between the string and the row decides how many tags are reasonable, so the data alone sets the length of the row.

That matters because each tag is allowed to be wide. The text is capped at 200dp, and every tag carries a 12dp right margin. Three long segments can therefore ask for 636dp before counting anything else, which is more than many phones offer in portrait. The container is a `LinearLayout` and the margin is on the right, so the tags probably sit side by side, and a `LinearLayout` does not wrap. The later tags would then be squeezed or cut with no hint that they exist.

The second weakness is in how segments are accepted. The only emptiness check is on the whole string, never on a piece of it. For "A||B" the split yields "A", "" and "B", and the middle piece still goes through `createServiceTag`, which gives it a drawable. The user sees a lone icon between two real tags. A description of "|" passes the emptiness check and contains the separator, yet splits into an empty array, so the container is made visible and nothing is put in it.

These two belong together. Once there is a maximum, a blank segment is no longer just ugly, it uses up a slot. With a limit of two and "A||B", a naive cap would show "A" and an icon with no text, then claim that one more tag is hidden. The count is only honest if blanks are discarded before anything is counted, so I want one list of real tags first and the limit applied to that list.

I prefer an explicit number chosen by the host over measuring the row and hiding whatever does not fit. Measuring would adapt to any width, but it means overriding the measure pass, toggling child visibility inside it and measuring again, and it rests on how the container is sized in the layout resource, which I would have to check first. A number is predictable, easy to reason about, and leaves cards that never set it showing every real tag. It does leave the host to judge what fits, which I accept for a small option.

For the setter, zero or less means no limit. The field's natural default of zero then already describes the present behaviour, so I need no extra constant and no special initial value. A negative number has no sensible meaning as a count, and treating it as "show all" is kinder than throwing from a view setter.

Order of calls should not matter. If the host sets the limit before filling the card, `phoneStoreData` is still null, so the setter only stores the number and the next fill uses it. If the card is already filled, the setter rebuilds the tag row straight away from the stored data. It touches only the tags, because the titles, price and images do not depend on the limit. This means the row building has to leave `setPhoneStoreData` and become a method of its own, `showServiceTags`, taking the description.

That method splits, clears the container, and then decides. With no real tags it hides the container and returns. Otherwise it adds the allowed tags, adds the counter if some are left over, and shows the container. Clearing happens in both cases now, where before the old tags stayed inside a hidden container when the description was empty. Nobody could see those children, so the user notices no difference, and it keeps the container's content in step with the data. The search screen keeps one card in its container, finds it again by tag and fills it, so the same view probably receives different descriptions over its life.

Take "A|B|C" as a first example. Today the array has three entries and the row gets three tags, "A", "B" and "C". With no limit the new code collects the same three strings, `shownCount` is 3, `hiddenCount` is 0, and the row is the same. With a limit of 2, `shownCount` becomes 2, `hiddenCount` becomes 1, and the row reads "A", "B", "+1". The counter comes on top of the limit and does not take one of its places, and the comment on the setter should say so, since either reading would be reasonable.

Take "A||B" as a second. Today it gives three views, the middle one an icon without text. The new splitting keeps "A" and "B" only, so the row has two tags, and a limit of 2 adds no counter because nothing real is hidden. For "|" the list is empty and the container goes to `GONE` instead of staying visible and empty. A description of a single space, which today makes one apparently empty tag, ends up hidden as well.

I use trimming only to decide whether a segment is blank and not to alter what is shown. "A | B" today displays "A " and " B", and it keeps doing so. Cleaning up the text would be a separate decision about the data, and it is not needed to count tags correctly. The separate branch for a description without any "|" can go, since splitting such a string returns an array holding just that string.

The counter should look like part of the row without pretending to be a service, so it shares the size, colour, margin and single-line handling but has no icon. The present `createServiceTag` mixes the text styling with the drawable. I would move the styling into `createTagText` and let `createServiceTag` put the drawable on top, still setting its bounds before `setCompoundDrawables`, because that call draws with whatever bounds it finds. A boolean parameter for the icon would also work, but two small builders read better. The text "+1" is digits and a sign, so it needs no translated string resource.

The class description at the top says the service description becomes one tag per separated segment. That stops being true for blank segments and for capped rows, so it has to be mended along with the code. The list of tags also brings in `ArrayList` and `List`, both from the standard library.

A test should fill the card and look at the children of the container. "A|B|C" without a limit gives three children, with a limit of 2 it gives three whose last text is "+1", and with a limit of 3 it gives three and no counter. "A||B" gives two, and "|" gives a hidden container. It is worth setting the limit both before and after filling and expecting the same row, then returning it to 0 and expecting all tags back. Finally, refilling with an empty description after a full one should leave the container hidden and without children.

@@ -3,7 +3,8 @@
  * views, setPhoneStoreData fills them from a PhoneStoreVo, and a click anywhere on the card opens
  * the list page. The data object is kept in a field because onClick reads it later, so
  * setPhoneStoreData must run before the card can be tapped. The service description becomes one
- * tag view per "|"-separated segment.
+ * tag view per non-blank "|"-separated segment; setMaxServiceTags can cap how many are shown, and
+ * a "+N" tag then counts the rest.
  */
 package com.ralsavex.search.view;
 
@@ -26,6 +27,9 @@
 import com.ralsavex.util.core.CollectionUtil;
 import com.ralsavex.zzrouter.core.RouterBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手机专区商设view
  */
@@ -44,6 +48,9 @@
     private NativeSearchResultActivityV2 activity;
     private View rootView;
     private PhoneStoreVo phoneStoreData;
+    // Zero means no limit.
+    private int maxServiceTags;
+
     /**
      * Takes the search result activity rather than a plain Context because it is reused for
      * inflation, tag creation, navigation and the location city id in the click log.
@@ -86,42 +93,78 @@
         serviceInfoView.setText(data.getServiceInfo());
         storeTitleView.setText(data.getStoreTitle());
         distanceDescView.setText(data.getDistanceDesc());
-        String serviceDesc = data.getServiceDesc();
-        // Old tags are removed only when new ones are added; with an empty description the
-        // container is just hidden.
-        if (!TextUtils.isEmpty(serviceDesc)) {
-            serviceTagContainer.removeAllViews();
-            serviceTagContainer.setVisibility(VISIBLE);
-            // Java's split drops trailing empty strings: "A|B" gives two tags, "A|" gives one,
-            // "A||B" gives three with an empty middle tag, and "|" alone gives none while the
-            // container stays visible. Without a "|", the single-tag branch gives the same result
-            // splitting would.
-            if(serviceDesc.contains("|")){
-                String[] serviceDescArr = serviceDesc.split("\\|");
-                if (serviceDescArr.length > 0) {
-                    for (int i = 0; i < serviceDescArr.length; i++) {
-                        String desc = serviceDescArr[i];
-                        TextView tv = createServiceTag(desc);
-                        serviceTagContainer.addView(tv);
-                    }
-                }
-            } else {
-                TextView tv = createServiceTag(serviceDesc);
-                serviceTagContainer.addView(tv);
-            }
-        } else {
-            serviceTagContainer.setVisibility(GONE);
-        }
+        showServiceTags(data.getServiceDesc());
         ImageUtils.setImageUrl(productImage, data.getImgUrl());
         ImageUtils.setImageUrl(storeImage, data.getStorePicUrl());
         ImageUtils.setImageUrl(distanceIcon, data.getDistanceIconUrl());
     }
 
     /**
-     * Builds one tag: a single line of 12sp text, capped at 200dp and ellipsized at the end, with
-     * a drawable on its left 3dp from the text and 12dp of space before the next tag.
+     * Limits how many service tags are shown; zero or less shows them all. When tags are left out,
+     * a "+N" tag with their number follows, in addition to the maxTags shown. May be called before
+     * or after setPhoneStoreData.
+     */
+    public void setMaxServiceTags(int maxTags) {
+        maxServiceTags = Math.max(maxTags, 0);
+        if (phoneStoreData != null) {
+            showServiceTags(phoneStoreData.getServiceDesc());
+        }
+    }
+
+    private void showServiceTags(String serviceDesc) {
+        List<String> tags = splitServiceDesc(serviceDesc);
+        serviceTagContainer.removeAllViews();
+        if (tags.isEmpty()) {
+            serviceTagContainer.setVisibility(GONE);
+            return;
+        }
+        int shownCount = maxServiceTags > 0 ? Math.min(maxServiceTags, tags.size()) : tags.size();
+        for (int i = 0; i < shownCount; i++) {
+            serviceTagContainer.addView(createServiceTag(tags.get(i)));
+        }
+        int hiddenCount = tags.size() - shownCount;
+        if (hiddenCount > 0) {
+            // The counter is not a service itself, so it goes without the icon.
+            serviceTagContainer.addView(createTagText("+" + hiddenCount));
+        }
+        serviceTagContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the non-blank "|"-separated segments in order, with their text unchanged.
+     */
+    private List<String> splitServiceDesc(String serviceDesc) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(serviceDesc)) {
+            return tags;
+        }
+        for (String desc : serviceDesc.split("\\|")) {
+            if (!desc.trim().isEmpty()) {
+                tags.add(desc);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Builds one service tag: the common tag text with a drawable on its left, 3dp from the text.
      */
     private TextView createServiceTag(String text) {
+        TextView tv = createTagText(text);
+        Drawable drawable = AppUtils.getDrawable(R.drawable.atb);
+        // setCompoundDrawables draws the drawable at its current bounds, so the bounds must be set
+        // first or the icon gets no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv.setCompoundDrawables(drawable, null, null, null);
+        tv.setCompoundDrawablePadding(CollectionUtil.getDimensionUtil().dp2px(3));
+        return tv;
+    }
+
+    /**
+     * Builds the common tag text: a single line of 12sp text, capped at 200dp and ellipsized at
+     * the end, with 12dp of space before the next tag.
+     */
+    private TextView createTagText(String text) {
         TextView tv = new TextView(activity);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tv.setTextColor(AppUtils.getColor(R.color.u9));
@@ -130,12 +173,6 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, CollectionUtil.getDimensionUtil().dp2px(12), 0);
         tv.setLayoutParams(params);
-        Drawable drawable = AppUtils.getDrawable(R.drawable.atb);
-        // setCompoundDrawables draws the drawable at its current bounds, so the bounds must be set
-        // first or the icon gets no size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv.setCompoundDrawables(drawable, null, null, null);
-        tv.setCompoundDrawablePadding(CollectionUtil.getDimensionUtil().dp2px(3));
         tv.setMaxLines(1);
         tv.setMaxWidth(CollectionUtil.getDimensionUtil().dp2px(200));
         tv.setEllipsize(TextUtils.TruncateAt.END);
